The Wi-Fi name reported for the phone's current network is not always the real name. Every double quote is stripped, so a network whose name itself contains quotes comes back altered and no longer matches the name the drone or a scan reports. The name is also taken from the Wi-Fi connection info without checking that the phone has finished joining, so a leftover name can be reported while Wi-Fi is disconnected or still connecting. The name should be exactly that of the network the phone has joined, and "" otherwise.

getCurrentNetworkName asks WifiManager for the connection info and reads its SSID. It returns "" when the info or the SSID is null, or when the SSID equals WifiManager.UNKNOWN_SSID. In every other case it returns ssid.replace("\"", ""). getNetworkName and getNetworkState simply forward to it, so every screen that asks which network the phone is on gets this value. The camera activities use it to decide which drone network the phone is on.

There are two weaknesses in that path. The first is the quote handling. The system wraps a name it can decode as text in one pair of double quotes, and replace removes every quote, wherever it is. A network named Cafe "Main" is reported as "Cafe "Main"" and comes back today as Cafe Main. That is not the network's name. A scan result carries the SSID without the wrapping quotes but with any inner quotes intact. The Wi-Fi list fragment compares scan SSIDs against a stored name, so a value altered like this probably fails to match. The existing comment admits the loss inside the name. It describes the behaviour, but it does not make it right.

The second weakness is that nothing checks the phone is actually joined to the network the info describes. WifiInfo carries a supplicant state. While the phone is scanning, associating, authenticating or disconnected, the info can still hold the SSID of the network it last used or is only trying. Today that name is returned as if the phone were on it. A caller that compares it against the drone's network could then conclude the link is up while the phone is not on that network at all.

For the quotes, I want to remove exactly one enclosing pair, and only when the string both starts and ends with a quote and is at least two characters long. If the system cannot decode the name as text, it reports the name as hex digits without quotes, and that form must pass through untouched, as it does today. I also want a one-character SSID consisting of a single quote character to survive, not collapse into an empty string. The length check of two covers that case. The string "\"\"" becomes "", which is the right name for a quoted empty SSID.

For the joined check, I compare the supplicant state with SupplicantState.COMPLETED. This needs an import of android.net.wifi.SupplicantState, which belongs to the same android.net.wifi package the file already imports from. I considered checking getNetworkId() against -1 instead. The id says a network is selected as current, though, not that joining has finished. During association it can already point at the network that is being tried, and the supplicant state describes precisely the condition I care about. The check also absorbs the existing null test on the info, so the method keeps returning "" when getConnectionInfo gives null. I keep the UNKNOWN_SSID and null SSID checks after it. On newer Android without location permission, the state can be COMPLETED while the name is still withheld, and that must still give "".

I put both pieces into small private helpers placed after the forwarding methods, not inline. That keeps getCurrentNetworkName readable as "not joined gives empty, unknown gives empty, otherwise unquote", and neither helper changes any public signature. getNetworkName, getNetworkState and getCurrentNetworkName keep their names and return types, so every caller still compiles. They now receive the exact name, or "" when the phone has not joined. The javadoc of getCurrentNetworkName currently promises the name "without quotes". I rewrite it to say that only the quotes wrapping the name are removed and that "" also stands for "not joined". The comment about removing every quote becomes false, so it goes, and the UNKNOWN_SSID comment is reworded because the missing-info case now lives in the joined check.

Here are two concrete cases. With the phone joined, state COMPLETED and SSID "Cafe "Main"", today's code returns Cafe Main, and the new code returns Cafe "Main". With Wi-Fi on but the state DISCONNECTED and the info still reporting "Home", today's code returns Home, and the new code returns "". A joined phone on "Drone_1234" gets Drone_1234 under both versions. A hex SSID such as 48656c6c6f, with the state COMPLETED, also comes back unchanged under both.

A test should pin down several cases. A COMPLETED info with a quoted name yields the inner text with inner quotes kept. A name reported without quotes is returned as it is. A single quote character as the whole SSID survives. A quoted empty name gives "". UNKNOWN_SSID, a null SSID and a null info all give "". Every state other than COMPLETED, including ASSOCIATING and DISCONNECTED, gives "" even when an SSID is present. That last case is what keeps a stale name from being mistaken for a live link.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -51,18 +52,22 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The SSID of the Wi-Fi the phone is on, without quotes; "" when none. */
+    /**
+     * The SSID of the Wi-Fi the phone has joined, without the quotes the system wraps it in;
+     * "" when the phone has not finished joining a Wi-Fi or the name is unknown.
+     */
     public static String getCurrentNetworkName(Context context) {
         WifiInfo info = wifi(context).getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        if (!isJoined(info)) {
+            return "";
+        }
+        String ssid = info.getSSID();
         // The system reports UNKNOWN_SSID when it has no name to give, and both that case and a
-        // missing info give "".
+        // missing name give "".
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        // Every double quote is removed, so a name reported in quotes loses them, and so do any
-        // quotes inside the name itself.
-        return ssid.replace("\"", "");
+        return unquote(ssid);
     }
 
     public static String getNetworkName(Context context) {
@@ -71,6 +76,25 @@
 
     public static String getNetworkState(Context context) {
         return getCurrentNetworkName(context);
+    }
+
+    /** Whether the info describes a Wi-Fi the phone has finished joining. */
+    private static boolean isJoined(WifiInfo info) {
+        // While the phone is scanning, associating or disconnected, the info can still carry the
+        // name of a network it is not on, so only a completed join counts.
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Removes the one pair of double quotes the system puts around a name it can decode. A name
+     * reported without them, such as the hex form of a name that is not valid text, is returned
+     * as it is, and quotes inside the name are kept.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /** Whether the frequency in MHz is in the 2.4 GHz band. */
